The Accuracy double-shot node next to the hotbar disappears completely while the double-shot cooldown effect is on the player. It then reappears without warning once the effect ends. Players who have earned the third Accuracy star get no on-screen sign of how long they must wait, and the node seems to flicker in and out of existence.

While the cooldown runs, the node should stay visible in a clearly dimmed state. Its label should show the whole seconds remaining, rounded up, instead of the key binding. Outside the cooldown, the node should look and behave exactly as it does now.

Today onRenderOverlay draws nothing until synced Accuracy points reach pointsPerStar * 3, which is 36,000. After that it has another early return: if mc.f_91074_.m_21023_ reports the ACCURACY_DOUBLE_SHOT_COOLDOWN effect, the method leaves before computing x and y. The whole node is skipped, including the frame, the icon and the key label. The only state the player can see is "node present" or "node gone", so a cooldown looks like the ability vanishing.

The information needed for a countdown is already on the player. The cooldown is a mob effect, and LivingEntity can return the effect instance itself through m_21124_ instead of a yes/no answer. MobEffectInstance.m_19557_ gives the remaining duration in ticks. So the renderer can keep going during the cooldown and use that duration for the label. No new sync or server state is needed, which matters because nothing stored or networked should change for a purely visual addition.

I considered reading the cooldown from ClientProgressionData or adding a separate client-side timer. Both would duplicate what the effect already tracks, and they could drift from the effect that actually gates the ability. Using the effect instance keeps the HUD tied to the same condition that hid the node before. The early return becomes a captured instance and a coolingDown flag.

Visually, the cooldown state has to differ from both the idle state and the ready state. The ready state already uses row 154 of the widgets sheet, a 0.6/0.6/0.6/0.7 shader tint and 0x888888 text. For the cooldown I keep the plain row 128 frame and tint the icon darker, at 0.35/0.35/0.35/0.5. The label becomes the countdown in 0xAAAAAA so the number stays readable against the frame.

If both effects happen to be present, the cooldown should win, because before this change the cooldown hid the node no matter what. So active becomes !coolingDown && hasEffect(READY). The comment on the frame row has to say that 154 applies only when no cooldown runs. The shader colour is still reset to opaque white right after the icon, so the extra tint branch leaks nothing into later GUI drawing.

The countdown text comes from a small private helper that turns ticks into whole seconds rounded up: (ticks + 19) / 20, followed by "s". A 45-tick cooldown gives 64 / 20 = 3, so "3s". Exactly 40 ticks gives 59 / 20 = 2, so "2s". A single remaining tick shows "1s" rather than "0s", so the label never claims the wait is over while the effect is still applied. Under the present lines each of those cases draws nothing at all. A negative duration is how an infinite effect is probably represented, and it gets "--" instead of a nonsense number. The existing centring math, x + (NODE_SIZE - textWidth) / 2F, already handles any label width, so a short "3s" centres without any other change. The 0.65 scale and the pose translation stay as they are.

Besides the render method, two other things change. The file needs an import of net.minecraft.world.effect.MobEffectInstance for the captured instance. The file header comment currently says the node shows only when the player lacks the cooldown effect, which becomes false, so it has to describe the dimmed countdown state instead. The star threshold check and its comment about 35,999 points are untouched. Below three stars the node is still hidden, cooldown or not.

A test should pin down the tick-to-seconds rounding at the boundaries: 1 → "1s", 20 → "1s", 21 → "2s", 40 → "2s", and a negative value → "--". It should also confirm that with both effects present the node renders in the cooldown style, with row 128 and the countdown label, not the ready style. With no cooldown, the output should still be the bracketed, upper-cased key name in white or 0x888888 exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a key-labelled node to the right of the hotbar after the vanilla hotbar overlay renders.
- * It shows only once synced Accuracy points reach the third-star threshold and the player lacks
- * the double-shot cooldown effect. The frame comes from the vanilla advancement widgets sheet, the
- * icon from a mod texture, and the label from the current binding of DOUBLE_SHOT_KEY. When the
- * ready effect is present, the frame row, icon tint and label colour all switch together.
+ * It shows only once synced Accuracy points reach the third-star threshold. While the player has
+ * the double-shot cooldown effect the node stays on screen, dimmed, and its label counts down the
+ * seconds left instead of naming the key. The frame comes from the vanilla advancement widgets
+ * sheet, the icon from a mod texture, and the label from the current binding of DOUBLE_SHOT_KEY.
+ * When the ready effect is present, the frame row, icon tint and label colour all switch together.
  */
 package com.example.examplemod.progression.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -53,9 +55,10 @@
         if (points < star3Required) {
             return;
         }
-        if (mc.f_91074_.m_21023_(ModMobEffects.ACCURACY_DOUBLE_SHOT_COOLDOWN.get())) {
-            return;
-        }
+        // While the cooldown effect is present the node stays visible but dimmed, and the label
+        // counts down the remaining seconds instead of naming the key.
+        MobEffectInstance cooldown = mc.f_91074_.m_21124_(ModMobEffects.ACCURACY_DOUBLE_SHOT_COOLDOWN.get());
+        boolean coolingDown = cooldown != null;
 
         int screenW = event.getWindow().m_85445_();
         int screenH = event.getWindow().m_85446_();
@@ -65,13 +68,17 @@
         int y = screenH - 24;
 
         GuiGraphics g = event.getGuiGraphics();
-        boolean active = mc.f_91074_.m_21023_(ModMobEffects.ACCURACY_DOUBLE_SHOT_READY.get());
-        // Picks the frame's texture row: 154 when the ready effect is present, 128 otherwise.
+        // A running cooldown takes precedence over the ready effect.
+        boolean active = !coolingDown && mc.f_91074_.m_21023_(ModMobEffects.ACCURACY_DOUBLE_SHOT_READY.get());
+        // Picks the frame's texture row: 154 when the ready effect is present and no cooldown
+        // runs, 128 otherwise.
         int v = active ? 154 : 128;
         g.m_280218_(WIDGETS_LOCATION, x, y, 52, v, NODE_SIZE, NODE_SIZE);
         RenderSystem.enableBlend();
         if (active) {
             RenderSystem.setShaderColor(0.6F, 0.6F, 0.6F, 0.7F);
+        } else if (coolingDown) {
+            RenderSystem.setShaderColor(0.35F, 0.35F, 0.35F, 0.5F);
         }
         g.m_280411_(DOUBLE_SHOT_ICON, x + 5, y + 8, 16, 16, 0.0F, 0.0F, 1, 1, 1, 1);
         // Shader colour is global render state, so it is reset to opaque white before any later
@@ -79,8 +86,15 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
 
-        String keyText = "[" + ModKeyMappings.DOUBLE_SHOT_KEY.m_90863_().getString().toUpperCase() + "]";
-        int textColor = active ? 0x888888 : 0xFFFFFF;
+        String keyText;
+        int textColor;
+        if (coolingDown) {
+            keyText = formatCooldown(cooldown.m_19557_());
+            textColor = 0xAAAAAA;
+        } else {
+            keyText = "[" + ModKeyMappings.DOUBLE_SHOT_KEY.m_90863_().getString().toUpperCase() + "]";
+            textColor = active ? 0x888888 : 0xFFFFFF;
+        }
         float fontScale = 0.65F;
         float textWidth = mc.f_91062_.m_92895_(keyText) * fontScale;
         // Centres the scaled label over the 26-pixel node. A label 18 pixels wide unscaled is 11.7
@@ -95,4 +109,14 @@
         g.m_280056_(mc.f_91062_, keyText, 0, 0, textColor, true);
         pose.m_85849_();
     }
+
+    // Whole seconds left, rounded up so a single remaining tick still reads "1s". A negative
+    // duration has no countdown to show.
+    private static String formatCooldown(int ticks) {
+        if (ticks < 0) {
+            return "--";
+        }
+        int seconds = (ticks + 19) / 20;
+        return seconds + "s";
+    }
 }
